When a channel starts on a line other than the first (a saved line or one picked from the source menu), the error recovery only moves forward and never wraps, so the earlier lines are not tried in the normal way. What happens instead is costly. Recovery pretends line 1 was the last good line and counts one auto-zap without changing channel. It then walks every line up to three more times and shows toasts about switching back to a source that never played.

Recovery should try each line of the channel once, starting from whichever line it began on. After that it should fall back to a line that really played, or move on to the next channel.

Today errorNextSource moves to the next line only while `lineIndex < n - 1`. The walk ends at the last line no matter where it started. playChannelInner takes lineIndex from ChannelLineStore, and cycleSource can set any line, so a walk often starts part way through the list. In that case the lines before the start are skipped by the forward stage. The comment there says that going back is left to the fallback stage. That stage needs `urlIndex != -1`, but playChannelInner and cycleSource both reset urlIndex to -1, so a channel that has not played yet does not reach it straight after the forward stage.

What actually wraps the walk is the block inside the errorPlayIndex stage. It sets `urlIndex = 0` and `lineIndex = 0` while `urlErrorIndex < 1`. That block first increments errorPlayIndex, the counter that is meant to count channels that could not play. So wrapping within one channel uses up one of the ERROR_PLAY_RETRY_MAX auto-zaps. Worse, line 0 is now marked as a last good line it never was. After the next pass, the fallback stage returns to line 0 up to twice more, each time with a "Source %d failed, switching to %d" toast.

Take three lines with line 2 saved. Line 2 fails four times: three same-line retries, then the advance check, which fails because 2 is not below 2. The fallback is skipped because urlIndex is -1. errorPlayIndex goes from 0 to 1, and the fake wrap sends us to line 0. Lines 0, 1 and 2 are walked. Then the fallback fires with from = 3 and urlIndex + 1 = 1, showing "Source 3 failed, switching to 1". A second full pass follows, then a third after another fallback, which leaves urlErrorIndex at 2. Only then does errorPlayIndex go from 1 to 2 and the host receives onSwitchChannel. Line 2 has been tried four times over, and one dead channel has cost two of the three zaps. urlErrorIndex stays at 2 across the zap, so the next channel skips the fake wrap entirely. The behaviour therefore differs from one channel to the next for no good reason.

I want the walk to wrap around the list, so each line gets its turn exactly once from wherever it began. I will keep a count of lines moved to since the walk began and advance with `(lineIndex + 1) % n` while that count is below n - 1. This is better than always restarting at line 0 when a walk would run off the end. Restarting at 0 would try the starting line a second time. It would also mean remembering the start line separately, whereas a count needs no index arithmetic.

Once the walk wraps, the fake wrap in the errorPlayIndex stage has nothing left to do, because every line has already been tried. So I remove it. errorPlayIndex then goes up only when the engine really gives up on a channel, which matches its comment: at most three automatic zaps, counting one per dead channel. The fallback stage keeps its meaning of returning to the line that really played. Going back there begins a new walk from that line, so the count resets there, as it does now when the forward walk restarts from urlIndex. The special case `if (from == urlIndex + 1) urlIndex = 0;` also goes. Every walk with urlIndex set starts at urlIndex: onPlayReady puts lineIndex there, and the fallback does too. A full walk of n > 1 lines therefore ends on urlIndex - 1 modulo n and can never stand on urlIndex itself. The old case only existed because the walk could not wrap.

The count must reset wherever a new walk begins. playChannelInner resets it with the other per-channel counters. onPlayReady resets it, because the line that just played is the new starting point. cycleSource resets it because the user has chosen a new starting line. Without that last reset, a manual switch made in the middle of a recovery would end the new walk early. The comment in cycleSource gets the new behaviour added, and the retry counters still stay as they are. The class header's "later lines" and the comment above the advance stage become false, so I reword both.

With the new code, the same channel (three lines, line 2 saved) walks lines 2, 0 and 1, four failures each. Then, with urlIndex still -1, errorPlayIndex goes from 0 to 1 and the host is asked to switch channel. No toast names a source that never played. Now take a channel that played on line 1 and later fails. It walks lines 1, 2 and 0, then falls back to line 1 with "Source 1 failed, switching to 2", since from is 0 + 1 and to is 1 + 1. That can happen at most twice, as urlErrorIndex still limits it.

The phone path, the zap direction, the decoder-init path and every toast text are untouched. A test should pin down a few things. Starting on line 2 of 3 with every line failing should produce onBeginPlay for lines 2, 0 and 1, four times each, followed by one onSwitchChannel(1). Four consecutive dead channels should give three switches and then onGiveUpPlay. A channel that played on line 1 should fall back to line 1 only after lines 2 and 0 have each failed. A cycleSource made during recovery should walk every line again starting from the one chosen.

@@ -5,7 +5,7 @@
  * resolves the URL and posts onBeginPlay only if playSeq and channel are unchanged, so cancel,
  * which bumps playSeq, drops any pending start. The host reports back through onPlayReady, which
  * clears counters and saves the line, or onPlayError, which escalates from same-line retries to
- * later lines, to the last good line, to a neighbouring channel, then gives up.
+ * the other lines in turn, to the last good line, to a neighbouring channel, then gives up.
  */
 package com.galnotor.live.player;
 
@@ -92,6 +92,11 @@
     private int urlIndex = -1;
     /** 同源重试计数。 */
     private int sameLineRetry;
+    /**
+     * Lines moved to since the current walk began at the saved, last good or manually chosen
+     * line; once it reaches urls.size() - 1 every line of the channel has been tried.
+     */
+    private int linesTried;
     /** 硬解初始化失败重试计数。 */
     private int decoderInitRetry;
 
@@ -129,6 +134,7 @@
         // errorPlayIndex and urlErrorIndex are deliberately not reset here, so failures carry over
         // to the channel the host auto-zaps to; only onPlayReady clears them.
         urlIndex = -1;
+        linesTried = 0;
         sameLineRetry = 0;
         decoderInitRetry = 0;
         main.removeCallbacks(playLive);
@@ -155,6 +161,7 @@
         urlErrorIndex = 0;
         sameLineRetry = 0;
         decoderInitRetry = 0;
+        linesTried = 0;
         if (channel != null) {
             urlIndex = lineIndex;
             ChannelLineStore.setLine(appCtx, channel.channelId, lineIndex);
@@ -249,22 +256,23 @@
             scheduleRetry(null);
             return;
         }
-        // Advances only forward and never wraps here; going back to an earlier line is left to the
-        // fallback stage below.
-        if (n > 1 && lineIndex < n - 1) {
-            lineIndex++;
+        // Walks the other lines in order, wrapping past the last one, so every line of the channel
+        // gets its turn once whichever line the walk started on.
+        if (n > 1 && linesTried < n - 1) {
+            lineIndex = (lineIndex + 1) % n;
+            linesTried++;
             sameLineRetry = 0;
             scheduleRetry(AppUtils.localize("player.sourceFail", "Source failed, switching…", "当前源失效，正在切换…"));
             return;
         }
-        // All later lines have failed: go back to the last line that played, as long as
-        // urlErrorIndex is below 2. Each such return counts.
+        // Every line has failed: go back to the last line that played, as long as urlErrorIndex
+        // is below 2. Each such return counts and starts a new walk from that line.
         if (n > 1 && urlIndex != -1 && urlErrorIndex < 2) {
             urlErrorIndex++;
             int from = lineIndex + 1;
-            if (from == urlIndex + 1) urlIndex = 0;
             int to = urlIndex + 1;
             lineIndex = urlIndex;
+            linesTried = 0;
             sameLineRetry = 0;
             scheduleRetry(String.format(AppUtils.localize("player.sourceAuto",
                     "Source %d failed, switching to %d", "当前源%d失效，自动切换到源%d"), from, to));
@@ -272,13 +280,6 @@
         }
         if (errorPlayIndex < ERROR_PLAY_RETRY_MAX) {
             errorPlayIndex++;
-            if (urlIndex == -1 && n > 1 && urlErrorIndex < 1) {
-                urlIndex = 0;
-                lineIndex = 0;
-                sameLineRetry = 0;
-                scheduleRetry(null);
-                return;
-            }
             // errorPlayIndex has already been incremented when a phone stops here.
             if (!autoZapChannelAllowed()) {
                 host.onPlayFailedToast(AppUtils.localize("player.playError",
@@ -323,8 +324,10 @@
             return sourceLabel();
         }
         // The chosen line is saved immediately, before it has played; it also forgets the last
-        // good line, but the retry counters stay as they are.
+        // good line and starts a new walk over the lines from here, but the retry counters stay
+        // as they are.
         ChannelLineStore.setLine(appCtx, channel.channelId, lineIndex);
+        linesTried = 0;
         playSeq++;
         if (PcdnSession.hasActiveSession()) PcdnSession.abortPending();
         urlIndex = -1;
